The vacation dialog always opens on the first country in the list it is given. When the caller already knows which country matters, the user still has to open the country drop-down and look for it. Let whoever opens the dialog name the country it should start on, so that this country is selected and its destinations fill the second drop-down from the beginning. If no country is named, or the name matches nothing in the list, the dialog should open on the first country as it does today. Existing callers must keep working without changes.

The starting country is fixed in `setParams`, which stores the list and then sets `selectedCountry` to `countries[0]`. A caller has no say in this beyond the order of the list. In `onCreateView`, the country spinner receives its adapter but no explicit selection, so it starts on its first row, which agrees with `countries[0]`. The need is therefore simple: the choice of index 0 is hard-coded, and the caller should be able to influence it.

A caller could get the effect today by moving the wanted country to the front of the list before calling `setParams`. I don't want that, because it also reorders what the user sees in the drop-down, and every caller would have to repeat the trick. A separate setter is another option, but it would have to run in the right order relative to `setParams`, which already has to run before `onCreateView`. An optional second parameter on `setParams` keeps both values together and adds no new ordering rule.

I identify the country by name rather than by a `Country` instance. The name is a plain string that a caller can keep or compute, and the comparison then doesn't depend on how `Country` defines equality, which I would otherwise have to check. The comparison is exact, including case. If two countries share a name, the first one in list order wins, which is predictable enough for a starting position.

Setting `selectedCountry` alone isn't sufficient. `fillDestinationsList(myView)` would fill the second spinner from the named country while the first spinner still stood on row 0. The two would disagree, and when the country spinner reports its initial selection, its listener would probably put the first country back. So the position has to be remembered and applied to the spinner too. I keep it in a field, `initialCountryPosition`, and call `setSelection` right after the adapter is assigned, because assigning an adapter resets the spinner's selection. This also comes before `fillDestinationsList(myView)`, so the destinations are filled once both sides agree on the country.

Take a list of Spain, Italy and Japan. Today `setParams(countries)` makes `selectedCountry` Spain, and the spinner starts on row 0; there is no way to ask for Japan. With the new parameter, `setParams(countries, "Japan")` finds position 2, makes `selectedCountry` Japan, and the spinner is moved to row 2. With "Peru", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the dialog opens on Spain. A plain `setParams(countries)` also yields 0 and Spain.

Two edge cases need care. `country.name` can be null, because the label code falls back to an empty string for it, so a null argument must not be compared with the names: it could otherwise match an unnamed country further down the list. The helper returns 0 for null before it searches. An empty list still ends at `countries[0]` and throws `IndexOutOfBoundsException` exactly as before, because a failed search also gives 0. I leave that contract alone and keep it in the documentation.

The existing Kotlin caller passes only the list, and the default value keeps that call compiling and opening on the first country. I add `@JvmOverloads` as well, so that any Java code calling the one-argument form still finds it. The comment on `selectedCountry` says it is set to `countries[0]`, which stops being true, so it has to be reworded, and the description at the top should mention the new choice.

A test should open the dialog with three countries and the last one named, then check that `spinnerOne` stands on position 2 and that `spinnerTwo` lists that country's destinations after the initial selection events have run. Further cases should cover an omitted name, an unknown name, and a null name when a later country has no name; all three should start on position 0.

@@ -2,6 +2,8 @@
  * Shows a dialog where a user picks a country and then one of its vacation destinations through
  * two linked spinners, and reports the result to a VacationDestinationActions listener. setParams
  * must run before onCreateView, because onCreateView reads countries to fill the first spinner.
+ * The dialog opens on the country whose name is passed to setParams, or on the first country when
+ * no name is passed or none matches.
  * Picking a country refills the second spinner through fillDestinationsList and resets
  * selectedDestination to that country's first destination; picking a destination replaces
  * selectedDestination. Both selections swap the regular buy button for a VIP buy button when the
@@ -60,10 +62,15 @@
      */
     private var countries: MutableList<Country> = mutableListOf()
     /**
-     * Set to countries[0] by setParams and replaced on every country selection; its
-     * vacationDestinations back the second spinner.
+     * Set to the country at initialCountryPosition by setParams and replaced on every country
+     * selection; its vacationDestinations back the second spinner.
      */
     private var selectedCountry: Country? = null
+    /**
+     * Index in countries, and so the row of the country spinner, that the dialog opens on. Only
+     * setParams changes it; later selections by the user do not.
+     */
+    private var initialCountryPosition: Int = 0
     /**
      * Null when the selected country has no destinations; in that case the buy button shows a
      * toast instead of calling back.
@@ -161,6 +168,9 @@
             val countriesAdapter = StringDropDownAdapter(ctx, R.layout.spinner_item_string, adapterCounties)
             val spinnerOne = myView.findViewById<Spinner>(R.id.spinnerOne)
             spinnerOne?.adapter = countriesAdapter
+            // Must follow the adapter assignment, which resets the selection; keeps the spinner on
+            // the same country that setParams stored in selectedCountry.
+            spinnerOne?.setSelection(initialCountryPosition)
 
             fillDestinationsList(myView)
         }
@@ -243,12 +253,25 @@
     }
 
     /**
-     * Preselects the first country; an empty list makes countries[0] throw
-     * IndexOutOfBoundsException.
-     */
-    fun setParams(countries: MutableList<Country>) {
+     * Preselects the country named preselectedCountryName, or the first country when the name is
+     * null or not in the list. An empty list throws IndexOutOfBoundsException.
+     */
+    @JvmOverloads
+    fun setParams(countries: MutableList<Country>, preselectedCountryName: String? = null) {
         this.countries = countries
-        this.selectedCountry = countries[0]
+        this.initialCountryPosition = findCountryPosition(preselectedCountryName)
+        this.selectedCountry = countries[initialCountryPosition]
+    }
+
+    /**
+     * Returns the index of the first country with exactly this name, or 0 when there is none.
+     */
+    private fun findCountryPosition(countryName: String?): Int {
+        // Country names can be null too, so a null argument must not take part in the search.
+        if (countryName == null) {
+            return 0
+        }
+        return countries.indexOfFirst { country -> country.name == countryName }.coerceAtLeast(0)
     }
 
     /**
